The titled web screen loses the visitor's place whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The start address is loaded again, the pages reached through links are gone, and Back closes the screen instead of stepping back through them. The web view also keeps running while the screen is hidden and is never released when the screen goes away. The screen should bring back the visited pages and their Back history after recreation, pause the page while hidden, and free the web view when closed.

Today onCreate inflates the binding, sets mActivity and calls init, which sets the header text, turns on JavaScript and DOM storage, installs the WebViewClient and then, unless getPageUrl is empty, starts the progress bar through CM.loadImageProgess and calls loadUrl with the start address. Nothing in that path looks at the Bundle that onCreate receives, and the activity has no onSaveInstanceState of its own. So every creation of the activity, first launch or recreation alike, ends in a fresh loadUrl of the start address.

The consequence shows up with a concrete session. Say the "url" extra is page A and the visitor follows a link to page B. openUrl loads B inside the view, so the back/forward list holds A then B, and onBackPressed would go back to A because canGoBack is true. If the device is rotated at that point, the activity is rebuilt, init runs again and loads A into a new, empty web view. The visitor is on A with a history of one entry, and the next Back reaches CM.finishActivity and closes the screen. B and the position in the history are simply lost.

The web view already knows how to write its pages and history into a Bundle with saveState and read them back with restoreState, so the fix is to wire those into the activity's own state handling rather than to keep a list of addresses myself. Remembering only the current URL and reloading it would be the approach the code most readily suggests, since getPageUrl already returns a single address, but it would still throw away the Back history, and Back walking the history is exactly what the class comment promises. saveState keeps the whole back/forward list, which is what onBackPressed relies on.

I store the web view's state in a nested Bundle under a private key, KEY_WEB_STATE, inside outState, written by a new onSaveInstanceState after calling super. Keeping it in its own bundle avoids mixing the web view's entries with whatever the activity framework or a subclass puts into the same outState. This is a new entry in saved instance state only; nothing on a server or in persistent storage depends on it.

Restoring has to happen inside init, after the settings and the WebViewClient are in place, because restoreState starts showing pages and those pages should run with JavaScript and DOM storage on and report to our client. For that, init needs the Bundle, so it becomes init(Bundle savedInstanceState); it is private, so no subclass can be calling it. The subclasses I know of override onCreate and call super.onCreate(savedInstanceState), so the bundle they receive reaches init unchanged, and WebViewBookAVisitActivity's openUrl override keeps working because the client still routes links through openUrl.

The restore logic goes into a small private helper that returns true only when something was actually brought back: the saved bundle must exist, it must carry the nested bundle, and restoreState must return a non-null WebBackForwardList with at least one entry. In every other case it returns false and init carries on exactly as before. That matters for the empty-address case: when the "url" extra is missing, nothing is ever loaded, so the saved list is empty, the helper returns false, and the recreated screen hides the progress bar and shows the no_data popup again, just as the first launch did.

I keep the getPageUrl call where it is, before the restore attempt, so the header comment stays true that init calls getPageTitle and getPageUrl once during onCreate. When a restore succeeds the returned address is simply not used. Subclass implementations probably only build a string, so calling them once more is harmless.

The progress bar needs a decision on the restored path. The normal path starts it with CM.loadImageProgess and relies on onPageFinished or onReceivedError to hide it. After a restore I cannot be certain every web view implementation reports a finished page for the restored entry, and a spinner that never stops would be worse than none, so the helper sets the bar to GONE, as the empty-address path already does. The file's header comment gets a sentence saying this, since it currently implies the bar runs whenever a page loads.

With the new lines the rotation example goes differently. onSaveInstanceState writes the list A, B with B current; the new activity's init calls getPageUrl, which returns A, then the helper restores the list, sees two entries, hides the bar and returns true, and init returns before the loadUrl. The visitor sees B, canGoBack is true, and Back returns to A; a second Back closes the screen. On a first launch with a "url" extra of A, savedInstanceState is null, the helper returns false, and the bar starts and A loads exactly as it does now.

The second half of the need is the web view's own lifecycle. The activity never tells the view when it is hidden, so animations and geolocation keep running behind another screen, and the view is never destroyed, so it keeps its renderer and its reference to the activity until garbage collection gets to it. I forward onResume and onPause to the view's methods of the same name, and in onDestroy I stop loading and destroy the view before calling super.

I deliberately do not call pauseTimers and resumeTimers. They act on every web view in the process, not on this one, so pausing them here could freeze JavaScript in some other screen's web view, and the ordering of pause and resume between two stacked instances of this activity would have to be reasoned about carefully. The per-view onPause is the safe, local choice, and a comment in onPause says why the shared timers are left alone.

Subclasses that override onPause, onResume or onDestroy and call super get this handling automatically; one that touches the web view in its own onDestroy after super.onDestroy would now meet a destroyed view, which still has to be checked against the subclasses, though nothing suggests they do. The only new framework type is WebBackForwardList, which needs an import next to the other android.webkit imports. The class comment gains a sentence that the history survives recreation of the screen.

A test should pin down that after following a link and recreating the activity, the web view shows the followed page with canGoBack true, and that one Back shows the start page while a second Back finishes the activity. It should also check that a first launch with a saved state of null still loads the start address, and that a recreated screen with an empty "url" extra still shows the no_data popup and loads nothing.

@@ -2,6 +2,9 @@
  * Subclasses change the page by overriding getPageTitle and getPageUrl, and change link handling
  * by overriding openUrl. init calls the first two once, during onCreate. A progress bar runs while
  * the page loads and is hidden when a page finishes or an error is reported.
+ * When the activity is recreated, the pages and their Back history come back from the saved state
+ * instead of reloading the start address, and the progress bar is not started for them. The web
+ * view is paused with the activity and destroyed with it.
  */
 package com.health.activity;
 
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -22,9 +26,15 @@
 
 /**
  * Titled web page: the header shows the "title" extra and the view loads the "url" extra. Links
- * stay inside the view, and Back walks the page history before closing the screen.
+ * stay inside the view, and Back walks the page history before closing the screen. The history
+ * survives recreation of the screen.
  */
 public class WebViewActivity extends Activity implements View.OnClickListener {
+
+	/**
+	 * Key of the web view's own state inside the activity's saved state.
+	 */
+	private static final String KEY_WEB_STATE = "webview_state";
 
 	/**
 	 * Created in onCreate. Subclasses reach the web view and progress bar through it, so they may
@@ -39,10 +49,20 @@
 		mBinding = DataBindingUtil.setContentView(this, R.layout.activity_webview);
 		// Set before init because the empty-address popup in init passes it.
 		mActivity = this;
-		init();
+		init(savedInstanceState);
 	}
 
-	private void init() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view writes its pages and history into a bundle of its own, kept apart from the
+		// activity's keys.
+		Bundle webState = new Bundle();
+		mBinding.webviewWebview.saveState(webState);
+		outState.putBundle(KEY_WEB_STATE, webState);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		mBinding.commonHeaderTxtheader.setText(getPageTitle());
 		mBinding.iconBack.setOnClickListener(this);
 
@@ -71,6 +91,9 @@
 		});
 
 		String url = getPageUrl();
+		if (restorePages(savedInstanceState)) {
+			return;
+		}
 		// With no address the progress bar is never started, nothing is loaded, and only the popup
 		// is shown.
 		if (TextUtils.isEmpty(url)) {
@@ -80,6 +103,27 @@
 		}
 		CM.loadImageProgess(mBinding.webProgrssbar, mActivity);
 		mBinding.webviewWebview.loadUrl(url);
+	}
+
+	/**
+	 * Brings back the pages saved by onSaveInstanceState, with their Back history. Returns false
+	 * when there is nothing to restore, so the start address is loaded as on a first launch.
+	 */
+	private boolean restorePages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList history = mBinding.webviewWebview.restoreState(webState);
+		if (history == null || history.getSize() == 0) {
+			return false;
+		}
+		// The restored view shows its pages by itself, so the first-load spinner is not started.
+		mBinding.webProgrssbar.setVisibility(View.GONE);
+		return true;
 	}
 
 	/**
@@ -122,4 +166,25 @@
 			CM.finishActivity(mActivity);
 		}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mBinding.webviewWebview.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Pauses animations and geolocation of this page only; the timers shared by every web
+		// view in the process are left running.
+		mBinding.webviewWebview.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mBinding.webviewWebview.stopLoading();
+		mBinding.webviewWebview.destroy();
+		super.onDestroy();
+	}
 }
